Building a team invite with its ID and name takes an empty instance plus two setter calls, so callers and tests cannot create a complete invite in one expression. The class should offer a direct way to create an invite from a team ID and name, and parcel reading should stay unchanged.

Today, apart from reading a Parcel through CREATOR, the only public way to get a BCTeamInvite is the no-argument constructor, followed by setTeamID and setTeamName. The SDK itself builds invites this way: the team API sets the ID on an invite it is handed, and the test passes a bare new BCTeamInvite(). Anyone who wants a fully filled invite, such as a test fixture, a list built from server data, or an invite for a known team, has to write three statements. That is awkward for a value that is really just a pair. The private Parcel constructor already assigns both fields directly, so the pairing of ID and name exists inside the class but is not offered to callers.

I want a public constructor that takes the team ID and the team name in that order, the same order the parcel uses. I keep the no-argument constructor because callers and tests depend on it. I considered a static factory instead, but a constructor matches how the class is already built and used. I also have the private Parcel constructor delegate to the new one, so both fields are assigned in a single place. Java evaluates method and constructor arguments left to right, so this(source.readString(), source.readString()) still reads the ID first and the name second. That keeps the comment in writeToParcel true, and I note the ordering where the reads happen.

The new constructor takes both values as they are, nulls included. This matches the setters and the equality rules: an invite built with a null ID is equal to any other invite without an ID, and its hash is 31, exactly as when the fields are set by the setters. The parcel format does not change. It is still two strings, ID then name, and CREATOR behaves as before.

For example, new BCTeamInvite("t1", "Alpha") gives getTeamID() of "t1" and getTeamName() of "Alpha". It equals an invite built empty and filled with setTeamID("t1") and any name. Today the same result needs three statements. A test should check that both getters return the constructor's values. It should also write an invite built with the new constructor to a parcel and read it back through CREATOR, confirming the ID and name come back in the right fields.

@@ -22,6 +22,17 @@
     private String mTeamName;
 
     public BCTeamInvite() {
+    }
+
+    /**
+     * Creates an invite for the given team.
+     *
+     * @param teamID   the ID of the team, which alone decides equality
+     * @param teamName the display name of the team, may be null
+     */
+    public BCTeamInvite(String teamID, String teamName) {
+        this.mTeamID = teamID;
+        this.mTeamName = teamName;
     }
 
     public String getTeamID() {
@@ -117,8 +128,8 @@
     };
 
     private BCTeamInvite(Parcel source) {
-        this.mTeamID = source.readString();
-        this.mTeamName = source.readString();
+        // Arguments are evaluated left to right, so the ID is read before the name.
+        this(source.readString(), source.readString());
     }
     //endregion
 }
